A radio group whose options come from the default value rows loses options whenever one label cannot be translated. The first label without a translation ends the loading, so that option and every one after it are missing, and the user cannot choose them. One bad label should cost no other option. An option whose label has no translation should appear with its untranslated text, and one whose label is empty or missing should show its server value. A row with neither a label nor a server value should be left out. Options that translate today must stay as they are, in the same order.

The loop in setRadioFields reads each Row, translates its CLIENT_VALUE through rb.getString and puts the finished pair into radioFields, all in one expression. The only handler is the catch that surrounds the whole loop. The comment above that expression admits the consequence: if a lookup fails, only the options added before it survive. So a gap in a resource file, which is a matter of wording, turns into a gap in the choices the user has, which is a matter of function.

Take three rows with server values 1, 2 and 3 and label keys opt.daily, opt.weekly and opt.monthly, where opt.weekly has no translation. Under the present lines the first pair is added, the second lookup throws, and the loop is over: radioFields holds one option, with value 1. The third is lost although its label is fine. With the new lines the array holds all three in row order, the first and third translated, the second with SERVER_VALUE 2 and CLIENT_VALUE opt.weekly.

The simplest cure would be to move the catch inside the loop and skip the failing row. I don't want that, because it still drops a valid choice. The server value is what the option stands for, and it is intact even when the label is not. A raw key on the screen is ugly, but the user can still select the option, and the odd text tells whoever sees it exactly which key is missing. So the fallback belongs to the label alone, and I give the label its own method, getOptionLabel, with the pair built in toRadioField.

The second case is a row with no label key at all. If rb is a java.util.ResourceBundle, which is probable from the way it is called, getString with a null key throws a NullPointerException and again ends the loop. There is no key text to show here, so the server value is the next best label. A row with SERVER_VALUE none and a null CLIENT_VALUE contributes nothing today and stops everything behind it; with the new lines it becomes an option with none as both value and label. A blank key goes the same way, but only after its lookup has failed, so a bundle that does define it keeps its result.

That leaves a row with neither value. JSONObject.put with a null value stores nothing, so such a row would produce an empty object, and whatever draws the group would have to cope with an option that has no value and no text. Today that row never gets into the array, since its null label breaks the loop first. I keep it out by checking the length of the built object before adding it, and the loop goes on to the next row. A row that has a label but no server value is still added with its label alone, just as the present expression does.

I catch only MissingResourceException around the lookup. A broader catch would also hide a null rb, and that is a fault of setup rather than a gap in wording. It still reaches the outer catch and ends the loading as it does now. What has to be checked is the type of rb, which probably comes from the superclass: if it is a wrapper that signals a missing key with some other exception, the narrow catch would not see it. The new methods declare throws Exception so that anything checked from the row or the lookup still passes to the same outer handler.

Each missing translation prints its stack trace, in keeping with the error handling this class already has. The difference is that a group with several missing labels now prints several traces, where today the first failure ends the loop and only one appears. I think that is an improvement, because every missing key becomes known in one pass. An absent or null label key prints nothing, since no exception is involved there.

The two column names are local to setRadioFields now, and toRadioField needs them too, so they become private constants of the class with the same values. The names in the JSON therefore stay SERVER_VALUE and CLIENT_VALUE, and whatever reads the array finds the same keys. The public field radioFields keeps its type, and a row whose label translates gives the same pair as before.

A test should pin the three-row case, with the gap in the middle, and check the count, the order and the second label. Further cases are a null label with a server value, a blank label, and a row with neither value placed between two good ones, where exactly two options should remain. A group in which every label translates should give the same array before and after. It is also worth having the first row fail, because that is where the present lines leave the group with no options at all.

@@ -12,12 +12,17 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioGroupComponent extends TemplateUIComponent {
+
+    // Column names in ADSTemplateCompDefaultValues, also used as the keys of each option.
+    private static final String SERVER_VALUE = "SERVER_VALUE";
+    private static final String CLIENT_VALUE = "CLIENT_VALUE";
 
     public JSONArray radioFields;
 
@@ -36,8 +41,8 @@
 
     private void setRadioFields(DataObject dataObject) {
     	
-    	final String SERVER_VALUE = "SERVER_VALUE";
-    	final String CLIENT_VALUE = "CLIENT_VALUE";
+    	// An exception that reaches the catch below ends the loading and keeps only the options
+    	// added before it. A label without a translation does not get that far, see getOptionLabel.
     	
     	try{
     	this.radioFields = new JSONArray();
@@ -53,14 +58,48 @@
         
         while(rows.hasNext()){
             Row row = rows.next();
-            // CLIENT_VALUE is a resource key translated through rb. If a lookup fails, the catch
-            // keeps only the options added before it.
-            this.radioFields.put( new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String)row.get(CLIENT_VALUE))));
+            JSONObject radioField = toRadioField(row);
+            // A row with neither a server value nor a label gives an empty object, not an option.
+            if(radioField.length() > 0){
+                this.radioFields.put(radioField);
+            }
         }
         
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /*
+     * Builds the SERVER_VALUE/CLIENT_VALUE pair for one row. A value that is null is left out of
+     * the pair.
+     */
+    private JSONObject toRadioField(Row row) throws Exception {
+        Object serverValue = row.get(SERVER_VALUE);
+        String label = getOptionLabel((String)row.get(CLIENT_VALUE), serverValue);
+
+        JSONObject radioField = new JSONObject();
+        radioField.put(SERVER_VALUE, serverValue);
+        radioField.put(CLIENT_VALUE, label);
+        return radioField;
+    }
+
+    /*
+     * Translates the resource key of an option through rb. A key without a translation is its own
+     * label; if the key is null or blank, the server value is the label.
+     */
+    private String getOptionLabel(String labelKey, Object serverValue) throws Exception {
+        if(labelKey != null){
+            try{
+                return rb.getString(labelKey);
+            }catch(MissingResourceException e){
+                e.printStackTrace();
+                if(labelKey.trim().length() > 0){
+                    return labelKey;
+                }
+            }
+        }
+        return serverValue == null ? null : serverValue.toString();
     }
 
     @Override
